In `ConfigSupplier`, keys 11, 12 and 13 each reject a blank serial name before building a descriptor. The check does not test the name that is then used: it tests its own string literal, and the builder and the descriptor each get another copy. Someone could blank or mistype one of those copies and the check would still pass. Please make the check cover the name that really goes into the builder and the descriptor, and make it impossible for the two to differ. The descriptors for these three keys, and the exception message, must stay as they are.

The branches for keys 11, 12 and 13 build the descriptors for `kotlinx.datetime.DayBased`, `kotlinx.datetime.MonthBased` and `kotlinx.datetime.TimeBased`. Each one first calls `isBlank()` on a string literal and throws `IllegalArgumentException("Blank serial names are prohibited")` if it is blank. It then passes a second copy of the literal to `dj.a_2`, adds one element, and passes a third copy to `dj.h_2`.

The fault is that the check is not connected to what it is meant to protect. `"kotlinx.datetime.DayBased".isBlank()` is a question about a constant, and its answer is always false. Nothing links that constant to the argument of `dj.a_2` or to the first argument of `dj.h_2`. All three copies agree today, so the descriptors are correct, but the check contributes nothing to that. It is a flaw in the guard, not in the current output, and I want to describe it that way.

Key 11 shows what has to stay the same. Under the present lines the check is false, the builder is created with `kotlinx.datetime.DayBased`, the element `days` is added with `n0_2.b` and `false`, and `dj.h_2` receives the same name, `dj.m_2.f`, the size of `builder.c`, an empty list and the builder. Under the new lines `dj.a_2` and `dj.h_2` receive exactly those values, in the same order. The only difference is that the name is written once.

A slip in key 12 shows what improves. Suppose the literal given to `dj.h_2` became a single space while the other two stayed `kotlinx.datetime.MonthBased`. With the present lines the check still passes, and a blank name goes into the descriptor without this code objecting. With the new lines there is only one literal to get wrong. If it is a single space, `serialName.isBlank()` is true and the exception is thrown before any builder exists. A misspelt name that is not blank still gets through, but the builder and the descriptor can no longer disagree about it.

The smallest remedy would be a local `val serialName` in each branch. That would connect each check to its name, but it would leave three copies of the same sequence, and a later branch could easily repeat the mistake. Deleting the check would also be defensible for constant names, yet it would drop a rule that the code clearly intends to enforce. I prefer one private function that takes the name, checks it, and is the only place that passes it on. Each branch then states just its name and its element.

The element itself stays in the branch, as a lambda that receives the builder. Keys 11 and 12 use `n0_2.b` while key 13 uses `t0.b`, and with the lambda each `builder.a` call remains exactly as it is written now. It also means that I do not have to declare a parameter type for those two values. The order of steps matters here: the lambda must run before `builder.c.size` is read, because otherwise the count would miss the element. I read the size into a local after the lambda call and say why in a comment. The empty array that is converted to a list becomes `emptyList<dj.g_2>()`, which has the same contents.

The comment above key 11 describes the repeated pattern, so it has to change along with the code. The note about `t0.b` in key 13 is still true and stays. The new function is private and the constructor is untouched, so callers notice nothing. The engine configuration, for example, passes `ConfigSupplier(3)` as its `resources`, and that key is not involved. Each call still builds a new descriptor, as it does now.

A test should invoke keys 11, 12 and 13 and pin down the serial name, the single element name (`days`, `months` or `nanoseconds`) and an element count of one. The count is the most useful assertion, because it would fail if the size were ever read before the element is added. The blank case cannot be reached through any key, since all three names are non-blank constants, so I would not widen the function's visibility just to test it.

@@ -150,38 +150,19 @@
                 arrayOf<kotlinx.serialization.KSerializer<*>>(vi.c_2.a, vi.h_2.a, vi.i.a)
             )
 
-            // Cases 11 to 13 repeat one pattern. A builder named after the serial name gets a
-            // single element (days, months or nanoseconds), and the count passed to dj.h_2 is read
-            // back from builder.c after that call.
-            11 -> {
-                val typeParameters = emptyArray<dj.g_2>()
-                if ("kotlinx.datetime.DayBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = dj.a_2("kotlinx.datetime.DayBased")
+            // Cases 11 to 13 share buildDescriptor. Each gives the serial name once and adds a
+            // single element (days, months or nanoseconds) to the builder it receives.
+            11 -> buildDescriptor("kotlinx.datetime.DayBased") { builder ->
                 builder.a("days", n0_2.b, false)
-                dj.h_2("kotlinx.datetime.DayBased", dj.m_2.f, builder.c.size, typeParameters.toList(), builder)
-            }
-
-            12 -> {
-                val typeParameters = emptyArray<dj.g_2>()
-                if ("kotlinx.datetime.MonthBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = dj.a_2("kotlinx.datetime.MonthBased")
+            }
+
+            12 -> buildDescriptor("kotlinx.datetime.MonthBased") { builder ->
                 builder.a("months", n0_2.b, false)
-                dj.h_2("kotlinx.datetime.MonthBased", dj.m_2.f, builder.c.size, typeParameters.toList(), builder)
-            }
-
-            13 -> {
-                val typeParameters = emptyArray<dj.g_2>()
-                if ("kotlinx.datetime.TimeBased".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                val builder = dj.a_2("kotlinx.datetime.TimeBased")
+            }
+
+            13 -> buildDescriptor("kotlinx.datetime.TimeBased") { builder ->
                 // Unlike days and months, which use n0_2.b, the nanoseconds element uses t0.b.
                 builder.a("nanoseconds", t0.b, false)
-                dj.h_2("kotlinx.datetime.TimeBased", dj.m_2.f, builder.c.size, typeParameters.toList(), builder)
             }
 
             14 -> "onDiscover: clicked"
@@ -225,4 +206,17 @@
             else -> "getApiEndpointsData cdn config is empty"
         }
     }
+
+    // Builds the descriptor for cases 11 to 13. The blank check, the builder and dj.h_2 all take
+    // the same [serialName], so the name that is checked is always the name that is used.
+    private fun buildDescriptor(serialName: String, addElement: (dj.a_2) -> Unit): Any {
+        if (serialName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        val builder = dj.a_2(serialName)
+        addElement(builder)
+        // Read the count only after addElement has run, or it would miss the element.
+        val elementCount = builder.c.size
+        return dj.h_2(serialName, dj.m_2.f, elementCount, emptyList<dj.g_2>(), builder)
+    }
 }
